The adapter row tests only ever request each row once, with a null convertView. For the message list they stop after two rows. A list or spinner that is actually scrolled hands earlier rows back for reuse, and the message list alternates its selector background by position. A bug in reusing rows would therefore go unnoticed: a recycled row could keep the old text or the old background, or the alternation could break from the third row on. The tests should cover rows handed back as convertView for both the spinner adapters and the message adapter, and check the background pattern across more than two positions.

Today the file has two tests. The spinner test builds CustomAdapter, DeviceAdapter and TemplateAdapter over a single item and reads position 0. The message test builds a LazyAdapter over two GcmMessage objects and checks the title, message and time fields, plus the background drawable of rows 0 and 1. The class comment says every row is requested with a null convertView. The inline comment says a third row is never checked. Both are accurate, and both describe gaps rather than limits the adapters really have.

The gaps matter because these adapters are used by real list and spinner widgets, and those widgets pass a previously returned row back as convertView. An adapter that inflates a fresh row when convertView is null usually has a separate branch for reuse, often a holder kept in the tag. In that branch the fields have to be refilled, and here the background has to be chosen again. Forgetting to reset the background is a classic mistake in alternating-row adapters. The row keeps whatever selector it had at its old position, so after scrolling two neighbouring rows can look alike. None of the present assertions can catch that, because every view they read is freshly inflated.

The alternation itself is also only half pinned down. With rows 0 and 1 alone, an adapter that picks list_selector for position 0 and list_selectortwo for everything else passes. So does one that compares the position against 1 instead of looking at parity. Checking positions 2, 3 and 4 separates those cases from real even/odd alternation.

I plan three new tests and keep the two existing ones intact. The first gives the spinner adapters a second item: a second device for CustomAdapter and DeviceAdapter, and a second template string for TemplateAdapter. It then requests position 1 while passing in the view returned for position 0. For CustomAdapter it does this for both getView and getDropDownView, since its two rows are read differently: one by a direct TextView cast, the other by spinnerTarget. The DeviceAdapter and TemplateAdapter rows are read through spinnerTargetttl, exactly as the existing test reads them. I also assert getCount of 2 on the device adapter so the two-item list is known to be seen whole. For example, with TRUCK-7 and VAN-2, a recycled position-1 row must read VAN-2. An adapter that only filled the text inside the null branch would still show TRUCK-7.

The second test builds a LazyAdapter over five messages and walks every position with a null convertView. For each one it checks the title and the background. Before the loop I assert that getCount is 5. Otherwise a count that came back 0 would make the loop pass without checking anything. Under the present lines, position 2 is never requested at all. Under the new lines, position 2 must show Geofence on list_selector, and position 3 must show Idle on list_selectortwo.

The third test is the recycling case for LazyAdapter. It takes the row for position 0 and passes that same view back for positions 1, 2 and then 0 again, replacing the held row each time as a list view would. After each call the title, message and background must match the new position. Going back to 0 at the end matters. It checks that a row that has just shown list_selectortwo returns to list_selector, so the background is really reassigned and does not merely happen to be right on the first reuse. The date field is the same for every message, so checking it on a recycled row proves nothing. I leave it to the existing test.

To keep these readable I pull the message construction out into a helper that takes titles and returns the LinkedList the adapter constructor already receives. Each message keeps the same shape as before: the message text is the title plus " alert", with the fixed date. The original message test then builds its list through the helper with the same two titles, so its assertions are unchanged. I add a second small helper, expectedBackground, that maps an even position to list_selector and an odd one to list_selectortwo. It states the rule once instead of repeating the ternary in every loop. The original test still compares against the literal R.drawable ids for rows 0 and 1, so the helper's rule is anchored to those values rather than only checked against itself.

I considered driving recycling through a real ListView attached to an activity, but the file deliberately avoids starting activities. Passing views back by hand is closer to what the adapter contract says and does not depend on how the widget schedules its rows. I also considered parameterising over adapters, but the spinner adapters and LazyAdapter read different ids and layouts, so separate tests stay clearer.

The comments have to follow the tests. The class comment loses its claim that every row is requested with a null convertView. Instead it says that rows are also handed back by hand, that backgrounds are checked across more than two positions, and that no list view recycles anything itself. The inline note about a third row never being checked becomes a pointer to the later tests. Nothing new is imported: Arrays, LinkedList, View and TextView are already in use. I assume the adapters accept a non-null convertView of their own layout, which is the normal contract, and that LazyAdapter's count follows the list it is given. If either assumption fails, these tests will fail at the call or assertion that depends on it, which is the point.

@@ -3,7 +3,9 @@
  * bare FrameLayout as parent, and then read back the views it returns. The spinner-style adapters
  * are checked by the text of one row from getView or getDropDownView. LazyAdapter is checked by
  * the text fields of two message rows and by the drawable resource each row's background was
- * created from. No activity is started, and every row is requested with a null convertView.
+ * created from, across more than two positions, and again when a row handed out earlier is passed
+ * back as convertView. No activity is started and no list view recycles rows itself; the tests
+ * pass the earlier views back by hand, as a scrolling list or spinner would.
  */
 package com.belrevik.livenewst.adapter;
 
@@ -59,16 +61,34 @@
     }
 
     @Test
+    public void spinnerRowsShowTheRightItemWhenAViewIsRecycled() {
+        ModelClassDeviceNameAll truck = new ModelClassDeviceNameAll();
+        truck.setDname("TRUCK-7");
+        ModelClassDeviceNameAll van = new ModelClassDeviceNameAll();
+        van.setDname("VAN-2");
+        List<ModelClassDeviceNameAll> devices = Arrays.asList(truck, van);
+
+        // Each adapter is handed the row it returned for position 0 and must refill it for 1.
+        CustomAdapter custom = new CustomAdapter(context, R.layout.spinnersimple, devices);
+        View plain = custom.getView(0, null, parent);
+        assertEquals("VAN-2", ((TextView) custom.getView(1, plain, parent)).getText().toString());
+        View dropDown = custom.getDropDownView(0, null, parent);
+        assertEquals("VAN-2", text(custom.getDropDownView(1, dropDown, parent), R.id.spinnerTarget));
+
+        DeviceAdapter deviceAdapter = new DeviceAdapter(context, R.layout.spinnertitle, devices);
+        assertEquals(2, deviceAdapter.getCount());
+        View title = deviceAdapter.getView(0, null, parent);
+        assertEquals("VAN-2", text(deviceAdapter.getView(1, title, parent), R.id.spinnerTargetttl));
+
+        TemplateAdapter template = new TemplateAdapter(context, R.layout.spinnertitle,
+                Arrays.asList("GPS not working", "Fuel sensor fault"));
+        View templateRow = template.getDropDownView(0, null, parent);
+        assertEquals("Fuel sensor fault", text(template.getDropDownView(1, templateRow, parent), R.id.spinnerTargetttl));
+    }
+
+    @Test
     public void messageRowsShowTheMessageOnAlternatingBackgrounds() {
-        LinkedList<GcmMessage> messages = new LinkedList<GcmMessage>();
-        for (String title : new String[]{"Parking", "Overspeed"}) {
-            GcmMessage message = new GcmMessage();
-            message.setTitle(title);
-            message.setMessage(title + " alert");
-            message.setDateTime("16-Jan-2024 00:00:01");
-            messages.add(message);
-        }
-        LazyAdapter adapter = new LazyAdapter(context, messages, "M");
+        LazyAdapter adapter = new LazyAdapter(context, messages("Parking", "Overspeed"), "M");
         View first = adapter.getView(0, null, parent);
         View second = adapter.getView(1, null, parent);
 
@@ -77,9 +97,36 @@
         assertEquals("16-Jan-2024 00:00:01", text(first, R.id.arrivedTime));
         assertEquals("Overspeed", text(second, R.id.titleTxt));
         // Rows 0 and 1 must get different selector drawables, so backgrounds alternate by
-        // position; a third row is never checked.
+        // position. Later positions and recycled rows are covered by the tests below.
         assertEquals(R.drawable.list_selector, backgroundOf(first));
         assertEquals(R.drawable.list_selectortwo, backgroundOf(second));
+    }
+
+    @Test
+    public void messageBackgroundsKeepAlternatingPastTheSecondRow() {
+        String[] titles = {"Parking", "Overspeed", "Geofence", "Idle", "Ignition"};
+        LazyAdapter adapter = new LazyAdapter(context, messages(titles), "M");
+        assertEquals(titles.length, adapter.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(titles[position], text(row, R.id.titleTxt));
+            assertEquals(expectedBackground(position), backgroundOf(row));
+        }
+    }
+
+    @Test
+    public void recycledMessageRowsAreRefilledForTheirNewPosition() {
+        String[] titles = {"Parking", "Overspeed", "Geofence"};
+        LazyAdapter adapter = new LazyAdapter(context, messages(titles), "M");
+        View row = adapter.getView(0, null, parent);
+        // The same view is handed back each time, ending on position 0 again, so both the texts
+        // and the background must be replaced for every position rather than kept from the last.
+        for (int position : new int[]{1, 2, 0}) {
+            row = adapter.getView(position, row, parent);
+            assertEquals(titles[position], text(row, R.id.titleTxt));
+            assertEquals(titles[position] + " alert", text(row, R.id.messageTxt));
+            assertEquals(expectedBackground(position), backgroundOf(row));
+        }
     }
 
     /**
@@ -89,9 +136,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one message per title, each with the title plus " alert" as its text and a fixed time.
+     */
+    private static LinkedList<GcmMessage> messages(String... titles) {
+        LinkedList<GcmMessage> messages = new LinkedList<GcmMessage>();
+        for (String title : titles) {
+            GcmMessage message = new GcmMessage();
+            message.setTitle(title);
+            message.setMessage(title + " alert");
+            message.setDateTime("16-Jan-2024 00:00:01");
+            messages.add(message);
+        }
+        return messages;
+    }
+
     private static int backgroundOf(View row) {
         // The Robolectric drawable shadow reports the resource id the background was inflated
         // from. That lets the test compare it with R.drawable ids instead of drawable instances.
         return shadowOf(row.findViewById(R.id.rellay_listrow).getBackground()).getCreatedFromResId();
     }
+
+    private static int expectedBackground(int position) {
+        return position % 2 == 0 ? R.drawable.list_selector : R.drawable.list_selectortwo;
+    }
 }
